A follow row reports every tap on its follow buttons, but a tap changes nothing until the owner calls setFollowedStatus with the result. While a request is in flight, the same visible button stays enabled, so quick repeated taps report the same new state several times. Owners should be able to opt into locking the row: after a reported tap, both buttons are disabled and further taps are ignored until the outcome is known. Owners should also be able to set or query this waiting state themselves. Rows that do not opt in must behave exactly as they do today.

Today each button's click handler calls `listener.onFollowChanged` with a fixed value and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onFollowClick` reports false and `onUnfollowClick` reports true. Which button is visible is decided only in `setFollowedStatus`, and the class comment says plainly that a click does not change the buttons. That split is sound, because the owner knows whether the change went through. But it leaves a gap between the tap and the owner's answer. During that gap the tapped button is still visible and still enabled.

The cost is easy to see. Suppose a row is not followed, so `unfollowButton` is the visible one. Two quick taps on it produce two calls to `onFollowChanged(view, true)`, and the owner has to absorb duplicates. In the list, `FollowActionHandler` receives these and probably passes them up as `onFollowChanged(listView, user, followed)`, where each call likely starts its own network request. Filtering duplicates there is the wrong place, because the row is the thing being tapped and the row knows whether it is waiting.

So I want an explicit waiting state on the view. I'll hold it in a `pending` field. While it is set, both buttons are disabled with `setEnabled(false)` and no click is reported. `setFollowPending(boolean)` sets or clears it and toggles both buttons together, and `isFollowPending()` reads it. Owners who manage requests themselves can drive this directly.

On top of that, an opt-in flag, `lockUntilStatusKnown`, set through `setLockUntilStatusKnown`, makes a reported click enter the pending state on its own. It defaults to false. That matters because the list adapter never calls anything new. With the flag off, a click goes through the same path as before and reports the same value, so existing rows behave exactly as they do now.

The two handlers currently repeat the same listener check. I'll move the shared part into a private `reportFollowChange(boolean newState)`, and each handler becomes a call to it followed by the unchanged tracking call. The helper returns early when `pending` is set or when there is no listener. The no-listener case already reports nothing today. I also want it to return early so that a row with no listener never locks, since nobody would ever call `setFollowedStatus` to unlock it. The tracking call stays at the end of each `@SensorsDataInstrumented` method and is never skipped by an early return, because the return happens inside the helper.

Order inside the helper matters. If the flag is on, the view becomes pending before the listener runs, not after. A listener might answer synchronously, for example an optimistic owner that calls `setFollowedStatus` from inside `onFollowChanged`. Locking first means that synchronous answer clears the lock. Locking after the listener would leave the row stuck disabled even though the state is already known.

`setFollowedStatus` is where the lock ends. Its contract is "the outcome is now known", so it is the natural unlock point. A failed request is answered the same way: the owner calls `setFollowedStatus` with the old value, the same button stays visible, and the row unlocks. I'll only clear the lock when `pending` is actually set. That way a row that never used the feature never has `setEnabled` called on its buttons by `setFollowedStatus`, and whatever enabled state the layout gives them is left alone. Its comment gets a sentence saying it ends any pending state.

An alternative the code suggests is to hide both buttons, or swap them early, on click. The class comment is explicit that the owner decides visibility, and swapping early would show a state that may then have to be rolled back. Disabling keeps visibility in the owner's hands and only blocks input. I also considered locking always instead of behind a flag. That would change what current owners see: a row whose owner never calls `setFollowedStatus` after a tap would stay disabled. The flag avoids that.

Recycled rows need one check. The list rebinds a convert view and calls `setFollowedStatus(!unfollowedIds.contains(user.getUserId()))` on every bind. So a row that was pending and gets reused for another user is unlocked by that bind and does not carry a stale lock into an unrelated row. The flip side is that a row rebound while its own request is still in flight becomes tappable again. That is acceptable because the bind reflects the owner's current knowledge.

There are edge cases. Once the buttons are disabled, touch input no longer reaches the click listeners at all, so ignored taps are not tracked either. The `pending` guard in `reportFollowChange` is a backstop for programmatic `performClick` calls, which may still invoke the listener on a disabled view; then the click is tracked but not reported. Turning the flag off while a change is pending does not unlock the row, and its comment says so, because the outstanding change still needs its answer. Calling `setFollowPending(true)` by hand also blocks reporting, whether or not the flag is on.

Here is a concrete example with the flag on, on a not-followed row. The first tap on `unfollowButton` sets `pending` to true, disables both buttons and calls `onFollowChanged(view, true)`. A second tap does nothing. When the owner calls `setFollowedStatus(true)`, `followButton` becomes visible and both buttons are enabled again. The same two taps under the current code produce two `onFollowChanged(view, true)` calls and no change in the row. With the flag off, the new code also produces both calls, matching today.

A test should pin down several things. With the flag off, repeated taps each report, and `setFollowedStatus` leaves `isEnabled()` untouched. With the flag on, only the first tap reports and both buttons are disabled until `setFollowedStatus`. A listener that calls `setFollowedStatus` synchronously leaves the row unlocked. A rebind through `setFollowedStatus` clears a pending row. The class header comment also needs updating: it should still say a click does not change which button is visible, and add that a click can optionally lock both buttons until the outcome is known.

@@ -1,8 +1,10 @@
 /*
  * Renders one user row: avatar, display name and formatted id with keyword highlighting, and two
  * follow buttons, only one of which is visible at a time. Each button click reports a new state to
- * a single FollowStateListener and is also tracked for analytics. A click does not change the
- * buttons; the owner must call setFollowedStatus once the change is known.
+ * a single FollowStateListener and is also tracked for analytics. A click does not change which
+ * button is visible; the owner must call setFollowedStatus once the change is known. Optionally,
+ * a reported click locks both buttons until then, so repeated taps while a change is in flight
+ * are not reported again.
  */
 package com.ellerio.quan.views;
 
@@ -36,6 +38,17 @@
 
     private FollowStateListener listener;
 
+    /**
+     * True while a reported change waits for setFollowedStatus; both buttons are disabled and
+     * clicks are not reported.
+     */
+    private boolean pending;
+
+    /**
+     * When set, a reported click puts the view into the pending state. Off by default.
+     */
+    private boolean lockUntilStatusKnown;
+
     public FollowView(Context context) {
         super(context);
         init(context, null);
@@ -60,9 +73,7 @@
      */
     @SensorsDataInstrumented
     private void onFollowClick(View v) {
-        if (listener != null) {
-            listener.onFollowChanged(FollowView.this, false);
-        }
+        reportFollowChange(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -71,10 +82,23 @@
      */
     @SensorsDataInstrumented
     private void onUnfollowClick(View v) {
-        if (listener != null) {
-            listener.onFollowChanged(FollowView.this, true);
+        reportFollowChange(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports newState to the listener unless a change is already pending. With
+     * lockUntilStatusKnown set, the view turns pending before the listener runs, so a listener
+     * that calls setFollowedStatus right away still leaves the view unlocked.
+     */
+    private void reportFollowChange(boolean newState) {
+        if (pending || listener == null) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (lockUntilStatusKnown) {
+            setFollowPending(true);
+        }
+        listener.onFollowChanged(FollowView.this, newState);
     }
 
     public FollowView(Context context, AttributeSet attrs) {
@@ -108,9 +132,12 @@
 
     /**
      * Exactly one button is visible: true shows followButton and hides unfollowButton, and false
-     * does the reverse.
+     * does the reverse. This also ends any pending state, since the outcome is now known.
      */
     public void setFollowedStatus(boolean followed) {
+        if (pending) {
+            setFollowPending(false);
+        }
         ViewUtils.setVisibilityIfChanged(followButton, followed ? VISIBLE : GONE);
         ViewUtils.setVisibilityIfChanged(unfollowButton, followed ? GONE : VISIBLE);
     }
@@ -119,6 +146,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each reported click lock both buttons until the next setFollowedStatus call. Turning
+     * this off does not end a change that is already pending.
+     */
+    public void setLockUntilStatusKnown(boolean lock) {
+        lockUntilStatusKnown = lock;
+    }
+
+    /**
+     * Disables or re-enables both buttons. While pending, clicks are ignored and not reported.
+     */
+    public void setFollowPending(boolean pending) {
+        this.pending = pending;
+        followButton.setEnabled(!pending);
+        unfollowButton.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return pending;
+    }
+
     public interface FollowStateListener {
         void onFollowChanged(FollowView view, boolean newState);
     }
